The activity detail bottom bar only works if its methods are called in one lucky order. A price reveal that starts or finishes after showSoldOut or showUpdate pushes the button back below the edge, and showButtonsLayout may do nothing about it. Switching between normal, sold out and update leaves old buttons behind and never brings the price area back. An old loading timer cuts a newer overlay short, and the credits label can reappear after clearPrice. The latest call should always win, in any order, with sold out and update fully in view at once. Existing method signatures must stay.

The bar holds three kinds of state: how far it has slid up, which buttons it shows, and what it has postponed. Each public method changes only the part it needs and assumes that the others were called in the expected order. Nothing in the class makes the latest call win, and that is the common cause of all the problems here.

The worst case is showSoldOut combined with showPriceLayout. showSoldOut sets buttonsLayoutShown and puts translationY at 0, but it leaves priceLayoutShown alone. A later first call to showPriceLayout therefore still animates, from the bar's height to the height of button_layout. The fragment calls showPriceLayout from a post block, so a sold-out answer can plausibly arrive first.

Take a button row of 150 px and a price area of 250 px, and assume that these two make up the bar's height. After showSoldOut the price area is GONE, so once layout has run the bar is 150 px high. showPriceLayout then animates translationY from 150 to 150, which leaves the sold-out button completely below its place. A later showButtonsLayout does not help, because its flag is already true. With the new code showSoldOut sets both flags, showPriceLayout returns without doing anything, and translationY stays at 0.

The overlapping order fails as well. If showSoldOut runs 300 ms into the 600 ms price reveal, it sets translationY to 0, but the ObjectAnimator is still running. Its next frame overwrites that value, and it finishes at the height of button_layout, 150 in the example. Since no field keeps the animator, showSoldOut has no means of stopping it. I therefore need a reference to the current reveal, and both reveal methods have to start their animation through the same place.

I keep the two flags rather than replace them with a single stage value. showButtonsLayout can run while the bar is still INVISIBLE, and today it does not make the bar visible. The two flags express that combination directly, whereas a linear sequence of hidden, price and full does not. In that order showPriceLayout should still slide the bar in, but up to 0 instead of the button row's height, because the buttons have already been requested. Today it stops at 150 in the example and the buttons can never be reached.

There are two ways to stop a running reveal, and I need both. showButtonsLayout should cancel the price reveal, since cancel leaves translationY where it is and the new animation reads that value as its start. showPriceLayout should end a running buttons animation, because cancel would freeze the button alpha and the padding halfway. ValueAnimator.end() on an animator that is not running starts it and jumps to its last value, so I call end only when isStarted is true. Otherwise an old price reveal could move the bar again.

showUpdate needs the same settled position as showSoldOut. It already jumps to the final 9dp padding and makes the bar visible, which suggests that it is meant as a finished state. However, it leaves translationY alone, so after showPriceLayout the update button stays below the edge until showButtonsLayout runs. One shared step can set both flags, the offset, the alpha values and the padding. A showButtonsLayout call after showUpdate then no longer animates, which is a visible difference but ends in the same position.

The alpha values deserve care. When a buttons animation is interrupted, button_layout and add_credits may be partly transparent, so the settled state sets both to 1 explicitly. It also sets the 9dp padding for sold out, where the price area is hidden. That padding matters only when showNormal later brings the price area back, and it then matches what the animation would have left.

The buttons have a similar gap. showNormal hides sold_out but not update, showSoldOut hides neither update nor anything else beyond the two normal buttons and the price area, and showUpdate does not hide sold_out. Going from sold out to update therefore shows both buttons. price_layout is set to GONE in showSoldOut, and neither showNormal nor showUpdate restores it. I prefer a single function that decides the visibility of all five views from one mode, because adding the missing lines to each method would leave the same trap for the next button.

Calling showSoldOut and then showNormal(true) shows the difference. Now add_to_cart and book_now come back, but price_layout stays GONE, so the user can book without seeing a price. Afterwards the same calls show both buttons and the price area, with sold_out and update hidden. showNormal still leaves the flags and any running animation alone, so calling it during a reveal does not make the bar jump.

The loading overlay has a timer problem. Every showPriceLoading call with a positive duration posts a new lambda, and nothing removes the earlier one. If setPrice runs at 0 ms and again at 700 ms, the first hide fires at 800 ms, so the second overlay lasts 100 ms instead of 800. With one reusable Runnable that is removed at the start of every call, the hide fires at 1500 ms. An overlay without a duration, requested shortly after setPrice, also stays visible as its comment promises, whereas today the old timer hides it.

setAddCredits has a smaller version of this. Its check runs 400 ms later and can make the label visible after clearPrice has hidden it, which leaves credits beside a missing price. I keep the pending Runnable in a field and remove it in clearPrice and on each new setAddCredits call. The delay, the 0.688 limit and the number parsing remain untouched. Two setAddCredits calls in a row already end with the later value, so there the only gain is that an outdated value no longer appears briefly.

I leave one dependency in place: showPriceLayout reads height and the button row's height, so both must have been measured. The posted call in the fragment probably exists for that reason. Waiting for layout inside this view would change when the reveal begins, and that is a separate decision.

Tests should cover call orders rather than single methods. They should check that translationY is 0 and stays 0 after showSoldOut or showUpdate, with showPriceLayout before, during and after them. They should step through every pair of button modes and check all five visibilities, and check that showButtonsLayout followed by showPriceLayout ends at 0. With a controlled main looper, they should also pin the 1500 ms hide from the example, and a hidden credits label 400 ms after setAddCredits("12") when clearPrice follows at once. The ordinary order, price first and buttons later, should still end at the button row's height and then at 0.

@@ -3,11 +3,13 @@
  * buttons. It starts invisible. showPriceLayout slides it up only far enough to show the price
  * area. showButtonsLayout then slides it fully into view and fades in the buttons. The price
  * setters switch between no-price, regular and promotional rows, and the regular and promotional
- * setters briefly show a loading animation. showSoldOut and showUpdate swap the button set, and
- * two flags make each reveal run at most once.
+ * setters briefly show a loading animation. showNormal, showSoldOut and showUpdate swap the button
+ * set and can follow each other in any order; the last two also put the bar fully in view. Two
+ * flags make each reveal run at most once, and only one reveal animation runs at a time.
  */
 package com.ralvonex.modules.activity_detail.view.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -41,14 +43,32 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Once true, showPriceLayout does nothing; nothing in this class sets it back to false.
+     * Set by showPriceLayout and also by settleReveal. Once true, showPriceLayout does nothing;
+     * nothing in this class sets it back to false.
      */
     private var priceLayoutShown = false
     /**
-     * Set by showButtonsLayout and also by showSoldOut, so a later showButtonsLayout call skips
+     * Set by showButtonsLayout and also by settleReveal, so a later showButtonsLayout call skips
      * its animation; never reset here.
      */
     private var buttonsLayoutShown = false
+    /**
+     * The latest reveal animation, which may already have finished.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * The delayed check of the latest setAddCredits call, kept so that it can be cancelled.
+     */
+    private var pendingAddCredits: Runnable? = null
+    /**
+     * A single instance, so that showPriceLoading can remove a hide scheduled by an earlier call.
+     */
+    private val hidePriceLoading = Runnable {
+        findViewById<FrameLayout>(R.id.progress_layout).visibility = View.GONE
+        (findViewById<ImageView>(R.id.progress_iv).background as AnimationDrawable).stop()
+    }
+
+    private enum class ButtonMode { NORMAL, SOLD_OUT, UPDATE }
 
     init {
         ViewGroup.inflate(context, R.layout.view_ttd_activity_detail_bottom, this)
@@ -71,6 +91,8 @@
         findViewById<Group>(R.id.selling_price_group).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.promotion_selling_price_layout).visibility = View.GONE
         findViewById<PriceView>(R.id.market_price).setText(null)
+        // A credits check that is still waiting would show the label again.
+        cancelPendingAddCredits()
         findViewById<TextView>(R.id.add_credits).visibility = View.GONE
         // The currency service is looked up through KRouter on every call.
         val currencyService = KRouter.get().getService(KCurrencyService::class.java, "KCurrencyService")
@@ -113,10 +135,12 @@
      * Posted with a 400 ms delay so the check reads the barrier position after layout. The label
      * stays hidden unless the barrier ends before 68.8% of this view's width and the value parses
      * to a positive whole number. For example, "12.7" becomes 12 and is shown, while "0.5" becomes
-     * 0 and "abc" becomes null, and both stay hidden.
+     * 0 and "abc" becomes null, and both stay hidden. A newer call, or clearPrice, cancels a check
+     * that has not run yet.
      */
     fun setAddCredits(addCreds: String?) {
-        postDelayed({
+        cancelPendingAddCredits()
+        val creditsCheck = Runnable {
             val addCredits = findViewById<TextView>(R.id.add_credits)
             addCredits.visibility = View.GONE
             val barrier = findViewById<Barrier>(R.id.barrier)
@@ -130,7 +154,14 @@
                     addCredits.text = StringUtils.getStringByPlaceHolder(context, R.string.spect_credits_count, "account", credits)
                 }
             }
-        }, 400)
+        }
+        pendingAddCredits = creditsCheck
+        postDelayed(creditsCheck, 400)
+    }
+
+    private fun cancelPendingAddCredits() {
+        pendingAddCredits?.let { removeCallbacks(it) }
+        pendingAddCredits = null
     }
 
     fun setPrice(fromPrice: String?, toPrice: String?, marketPrice: String?) {
@@ -177,6 +208,9 @@
     fun showButtonsLayout() {
         if (!buttonsLayoutShown) {
             buttonsLayoutShown = true
+            // A price reveal that is still running stops where it is, and this animation carries on
+            // from there.
+            revealAnimator?.cancel()
             // Animates from the current offset to 0, so after showPriceLayout the buttons slide up
             // from below the edge.
             val translation = ObjectAnimator.ofFloat(this, "translationY", translationY, 0F)
@@ -195,85 +229,117 @@
                 }
             }
 
-            AnimatorSet().apply {
+            startReveal(AnimatorSet().apply {
                 play(translation).with(buttonsLayoutAlpha).with(addCreditsAlpha).with(changePriceLayoutPadding)
-                interpolator = FastOutSlowInInterpolator()
-                duration = 600
-            }.start()
-        }
-    }
-
-    /**
-     * Only switches button visibility; no flags or animations change.
+            })
+        }
+    }
+
+    /**
+     * Replaces the sold-out or update button with the normal ones and brings back the price area
+     * that showSoldOut hides; no flags or animations change.
      */
     fun showNormal(isShowAddToCart: Boolean) {
-        findViewById<View>(R.id.add_to_cart).visibility = if (isShowAddToCart) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.book_now).visibility = View.VISIBLE
-        findViewById<View>(R.id.sold_out).visibility = View.GONE
+        showButtonMode(ButtonMode.NORMAL, isShowAddToCart)
+    }
+
+    /**
+     * Sets every view that depends on the mode, so nothing is left over from the previous one.
+     */
+    private fun showButtonMode(mode: ButtonMode, isShowAddToCart: Boolean = false) {
+        fun show(viewId: Int, shown: Boolean) {
+            findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        show(R.id.add_to_cart, mode == ButtonMode.NORMAL && isShowAddToCart)
+        show(R.id.book_now, mode == ButtonMode.NORMAL)
+        show(R.id.sold_out, mode == ButtonMode.SOLD_OUT)
+        show(R.id.update, mode == ButtonMode.UPDATE)
+        show(R.id.price_layout, mode != ButtonMode.SOLD_OUT)
     }
 
     fun showPriceLayout() {
         if (!priceLayoutShown) {
             priceLayoutShown = true
+            // Jumps a buttons animation that is still running to its end values.
+            finishReveal()
             // Starts fully below its own bottom edge and stops at an offset equal to the button
-            // row's height, so only the price area is visible. This relies on both heights having
+            // row's height, so only the price area is visible. If showButtonsLayout came first, it
+            // goes up to 0 so that the buttons are in view too. This relies on both heights having
             // been measured.
             visibility = View.VISIBLE
+            val buttonsHeight = findViewById<ViewGroup>(R.id.button_layout).height
+            val endOffset = if (buttonsLayoutShown) 0F else buttonsHeight.toFloat()
             //从底部弹出
-            ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), findViewById<ViewGroup>(R.id.button_layout).height.toFloat()).apply {
-                interpolator = FastOutSlowInInterpolator()
-                duration = 600
-            }.start()
-        }
+            startReveal(ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), endOffset))
+        }
+    }
+
+    private fun startReveal(animator: Animator) {
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = 600
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun finishReveal() {
+        // end() would run a finished ValueAnimator again, so only one in progress is ended.
+        revealAnimator?.let { if (it.isStarted) it.end() }
+        revealAnimator = null
+    }
+
+    /**
+     * Puts the bar fully in view without animation, in the state that showButtonsLayout ends in.
+     * Both flags are set, so neither reveal moves the bar afterwards.
+     */
+    private fun settleReveal() {
+        finishReveal()
+        priceLayoutShown = true
+        buttonsLayoutShown = true
+        visibility = View.VISIBLE
+        translationY = 0F
+
+        val buttonLayout = findViewById<ViewGroup>(R.id.button_layout)
+        buttonLayout.visibility = View.VISIBLE
+        buttonLayout.alpha = 1F
+        findViewById<TextView>(R.id.add_credits).alpha = 1F
+
+        // padding to 9dp
+        val priceLayout = findViewById<View>(R.id.price_layout)
+        priceLayout.setPadding(priceLayout.paddingLeft, DisplayUtils.getDp(9), priceLayout.paddingRight, DisplayUtils.getDp(9))
     }
 
     /**
      * The progress image's background must be an AnimationDrawable, or the cast throws. With the
      * default duration of 0, the overlay stays visible and animating, because no delayed hide is
-     * scheduled.
+     * scheduled. Each call drops the hide that an earlier call scheduled.
      */
     fun showPriceLoading(duration: Long = 0) {
-        findViewById<FrameLayout>(R.id.progress_layout).visibility = View.VISIBLE
+        val progressLayout = findViewById<FrameLayout>(R.id.progress_layout)
+        progressLayout.removeCallbacks(hidePriceLoading)
+        progressLayout.visibility = View.VISIBLE
         val progressBg = findViewById<ImageView>(R.id.progress_iv).background
         (progressBg as AnimationDrawable).let { animationDrawable ->
             animationDrawable.stop()
             animationDrawable.start()
 
             if (duration > 0) {
-                findViewById<FrameLayout>(R.id.progress_layout).postDelayed({
-                    findViewById<FrameLayout>(R.id.progress_layout).visibility = View.GONE
-                    animationDrawable.stop()
-                }, duration)
+                progressLayout.postDelayed(hidePriceLoading, duration)
             }
         }
     }
 
     fun showSoldOut(@StringRes resId: Int) {
-        // Shows the sold-out button right away without animation. It hides the price area, clears
-        // the offset and marks the buttons as shown so showButtonsLayout will not animate
-        // afterwards.
-        this.visibility = View.VISIBLE
-        findViewById<Button>(R.id.sold_out).visibility = View.VISIBLE
-        findViewById<Button>(R.id.add_to_cart).visibility = View.GONE
-        findViewById<Button>(R.id.book_now).visibility = View.GONE
-        findViewById<ViewGroup>(R.id.price_layout).visibility = View.GONE
-        findViewById<ViewGroup>(R.id.button_layout).visibility = View.VISIBLE
-        buttonsLayoutShown = true
-        translationY = 0F
+        // Shows only the sold-out button, right away and without animation. The price area stays
+        // hidden until showNormal or showUpdate is called.
+        showButtonMode(ButtonMode.SOLD_OUT)
+        settleReveal()
 
         findViewById<Button>(R.id.sold_out).setText(resId)
     }
 
     fun showUpdate() {
-        // Swaps in the update button without touching translationY or the reveal flags.
-        this.visibility = View.VISIBLE
-        findViewById<Button>(R.id.update).visibility = View.VISIBLE
-        findViewById<Button>(R.id.add_to_cart).visibility = View.GONE
-        findViewById<Button>(R.id.book_now).visibility = View.GONE
-
-        // padding to 9dp
-        val price_layout = findViewById<View>(R.id.price_layout)
-        // Jumps straight to the 9dp padding that the showButtonsLayout animation ends at.
-        price_layout.setPadding(price_layout.paddingLeft, DisplayUtils.getDp(9), price_layout.paddingRight, DisplayUtils.getDp(9))
+        // Shows the price area and the update button, right away and without animation.
+        showButtonMode(ButtonMode.UPDATE)
+        settleReveal()
     }
 }
